Every row in the car sales list can be swiped open to delete, including sales that already carry the invoiced mark. A screen that wants invoiced sales to stay put has no way to ask for that, and can only refuse after the user has already been offered the delete. Let a screen choose that invoiced sales offer no delete: a swipe on such a row should uncover nothing, while its texts, invoiced image and tap stay as they are. Sales not yet invoiced keep their delete. Screens that do not ask for this must see no difference. If the choice changes while the list is showing, the rows should follow.

The adapter already knows which sales are invoiced, because binding compares is_kp with "1" to pick the image for img1. That knowledge stops at the image. getMenuWidth returns the width of tv_delete for whatever holder it is given, and the comment there says outright that no visibility check is made. So an invoiced row and an uninvoiced one open in the same way, and nothing a screen can set on the adapter changes that. I take "1" to be the invoiced state, since the row has a single invoiced mark and this is the only value singled out, but that is worth confirming against the data.

The sales screen sets its own delete listener, so it could check the sale there and refuse. I don't like that as the answer: the row would still slide open, show a delete and then do nothing useful. Whether a row offers the delete is a matter of how the row is presented, and the adapter is what presents it. What the adapter cannot know is whether a given screen wants the restriction, so it has to be an option, and it has to start in the permissive state. The existing screen builds the adapter with a context and a recycler view and never mentions such an option, so it must keep the delete on every row.

I considered a general callback that asks the screen about each sale. It would be more flexible, but the only distinction this row draws is invoiced or not, and a plain boolean setter, setInvoicedDeletable, says exactly that. The comparison with "1" is then needed for both the image and the delete, so I move it into one small helper, isInvoiced. That way the mark and the restriction cannot drift apart. The requirement that is_kp is not null stays as it is today, and I carry that comment over to the helper.

There are two halves to hiding the delete. Binding has to set the visibility of tv_delete, and it has to do so on every bind in both directions, because a holder that last showed an invoiced sale may be reused for one that is not. I choose INVISIBLE over GONE: the view then still takes part in measuring, so the shared row layout cannot change size because of this option. An invisible view also receives no taps, so no separate check is needed when the delete is pressed.

The other half follows from that choice. An INVISIBLE view keeps its width, so getMenuWidth would still report it and the row would slide open over an empty space. It therefore has to look at the visibility and report 0 when the delete is hidden. I read the visibility from the holder and do not look the sale up again by position, because the holder says what the row on screen was actually bound to, and a position may not be valid in the middle of a data change. clickable is still cleared before the return for every row, as now.

Take a delete view measured at 160 pixels. For a sale with is_kp "1", getMenuWidth returns 160 today. With the option left alone it still returns 160, and with deleting of invoiced sales turned off it returns 0, while img1 gets the same image in both cases. For a sale with is_kp "0" it returns 160 today and 160 under either setting.

Changing the option while rows are showing needs a rebind, otherwise old rows would keep the old answer. setData only stores the list and leaves refreshing to its caller, but a setting that silently waits for the next refresh would be easy to misuse, so the setter calls notifyDataSetChanged itself, and only when the value really changes. Setting it right after construction, before any data arrives, is probably the usual case. Two things in the swipe code still have to be checked: that a menu width of 0 simply keeps the row closed, and that a row which is open at the moment of the rebind settles back.

A test should pin down the default, with the delete visible and its full width reported for "1". It should then turn the option off and expect an invisible delete and a width of 0 for "1", with "0" unaffected. The most valuable case binds one holder to an invoiced sale and then to an uninvoiced one, and expects the delete to come back. A last case should set the same value twice and expect only one refresh.

@@ -24,7 +24,8 @@
 
 /**
  * Car sales rows (fourscarlistadapteritem, as in FourScarListAdapter): sale date, salesman, model,
- * sfx, colour, frame number and an invoiced mark; a tap opens the sale, a swipe shows delete.
+ * sfx, colour, frame number and an invoiced mark; a tap opens the sale, a swipe shows delete
+ * unless the sale is invoiced and setInvoicedDeletable(false) was called.
  */
 public class FourScarSalesListAdapter extends RecyclerView.Adapter<FourScarSalesListAdapter.Holder> implements ItemTouchActionCallback {
     Context context;
@@ -32,12 +33,30 @@
     RecyclerView recyclerView;
     /** Cleared while a row is swiped, so letting it go does not also open it. */
     boolean clickable = true;
+    /** When false, rows of invoiced sales offer no delete. */
+    private boolean invoicedDeletable = true;
     private OnItemOneClickListener onItemOneClickListener;
     private OnItemDelClickListener onItemDelClickListener;
 
     public FourScarSalesListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Decides whether invoiced sales may be deleted from the list; by default they may. When they
+     * may not, their rows look the same and still open on a tap, but a swipe uncovers nothing.
+     * Unlike setData, this refreshes the rows itself when the setting changes.
+     */
+    public void setInvoicedDeletable(boolean deletable) {
+        if (invoicedDeletable == deletable) return;
+        invoicedDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /** is_kp must not be null; exactly "1" means invoiced, any other value means not. */
+    private static boolean isInvoiced(FourScarSalesListData d) {
+        return d.is_kp.equals("1");
     }
 
     public void setData(List<FourScarSalesListData> mList) {
@@ -55,8 +74,11 @@
         // The order must match Holder.tv, tv1 to tv6; a null field shows as empty text.
         String[] s = {d.sales_time, d.sales_user_name, d.car_model_name, d.sfx, d.colour, d.frame_number};
         for (int i = 0; i < s.length; i++) h.tv[i].setText(s[i]);
-        // is_kp must not be null; exactly "1" selects the first image, any other value the second.
-        h.img1.setImageResource(d.is_kp.equals("1") ? R.drawable.fourscarsaleslistadapteriteminimg6 : R.drawable.fourscarsaleslistadapteriteminimg5);
+        boolean invoiced = isInvoiced(d);
+        h.img1.setImageResource(invoiced ? R.drawable.fourscarsaleslistadapteriteminimg6 : R.drawable.fourscarsaleslistadapteriteminimg5);
+        // Set on every bind, as a reused row may have shown a sale with the other answer.
+        // INVISIBLE rather than GONE, so the row is measured the same either way.
+        h.tv_delete.setVisibility(invoiced && !invoicedDeletable ? View.INVISIBLE : View.VISIBLE);
         // img2 belongs to the shared layout and is always hidden for sales rows.
         h.img2.setVisibility(View.GONE);
         // The tap is ignored while clickable is false, that is, between the start of a swipe and
@@ -78,8 +100,10 @@
     @Override
     public int getMenuWidth(RecyclerView.ViewHolder holder) {
         clickable = false;
-        // No visibility check is made, so every row reports its delete view's measured width.
-        return ((Holder) holder).tv_delete.getWidth();
+        // A hidden delete view keeps its measured width, so its visibility must be checked too;
+        // 0 leaves the row nothing to slide open.
+        TextView tv_delete = ((Holder) holder).tv_delete;
+        return tv_delete.getVisibility() == View.VISIBLE ? tv_delete.getWidth() : 0;
     }
 
     @Override
